The menu composer tests miss several ways a tap can go wrong. The two logged-out taps are checked only by their combined login count, so one item could call login twice while the other never does, and the test would still pass. Web pages opened through the direct action handler vanish silently, and a settings tap that starts a second screen or a login goes unnoticed. Each settings tap and each logged-out tap should be checked on its own, so that it has its one expected effect and no other. What is already checked must stay checked.

The login test taps `LoginMenuItem(isLoggedIn = false)`, then `ProfileMenuItem(ToolbarUserMenuState.LoggedOut)`, and only afterwards compares `logins` with 2. The comment there claims that each logged-out tap calls login once, but the assertion proves only the sum. The settings test reads one started intent per tap and compares its `dataString`, and it says nothing about anything else the tap may do. The handler's `openWeb` returns `Unit` without leaving a trace, so a stray web page cannot fail any test.

An example shows the gap in the count. Suppose the login item calls login twice and the profile item never does. Under the present lines `logins` goes from 0 to 2 and stays there, so `assertEquals(2, logins)` passes although both items are wrong. With a check after each tap, the first one expects 1, finds 2 and fails at the item that is at fault. If both items behave, the checks see 1 and then 2.

The settings side has a similar hole. If the tap on `SettingsMenuItem` started `hermes-app://settings` twice, the present test would read the first intent and accept it. The next read, after the push tap, would return the leftover intent, so the failure would appear at the wrong item. If it were the push tap that started its link twice, nothing would fail at all, because nobody reads the queue again. Reading the queue once more after each expected intent, and requiring null, catches both cases where they happen.

To see web pages, the handler has to remember them. I let `openWeb` append its `url` to a list, next to the existing login counter. Making `openWeb` throw would be shorter and would resemble the `unused` proxies, but it would also impose a rule on the logged-in taps, whose other effects this test does not settle. A recorded list lets each test decide whether an opened page matters, and a failed comparison prints the url that was opened.

Both kinds of tap need the same negative checks, so I put them in one helper, `assertNothingBesidesLogins`. It takes the number of logins expected so far, and also requires that no started activity is left unread and that no web page was opened. `assertOnlyStarted` first compares the link of the next started intent and then calls that helper with 0. This works because `nextStartedActivity` takes the intent off the queue as it returns it, and I note that in a comment since the order of the two steps depends on it.

The logged-in and logged-out taps now need separate tests. A logged-in profile tap might legitimately navigate somewhere, and I do not want to claim otherwise. If it did, its intent would still be queued when the logged-out checks look for an empty queue, and they would fail for the wrong reason. The logged-in test therefore keeps its two taps and its expectation of 0 logins, while the logged-out test starts with a fresh instance and its own counter. The old test name covers both halves, so each half gets a name that says what it pins down.

No existing expectation is lost. The two settings links are compared with the same strings, the logged-in count is still 0, and the final logged-out count is still 2. The helpers take a link or a count instead of the menu item, so the taps stay readable in the tests and the helpers need no menu item type. The only new import is `assertNull`.

One assumption remains to be confirmed by running the tests: that the composer really does nothing besides calling login for a logged-out tap. The handler here only counts, so an activity started during such a tap would have to come from the composer itself. That is probably not intended, and a failure there would be worth looking into.

@@ -24,6 +24,7 @@
 import com.oblera.publishing.hermes.tracking.model.Referrer
 import com.oblera.publishing.hermes.ui.common.login.DirectActionHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,17 @@
      * zero.
      */
     private var logins = 0
+    /**
+     * The urls passed to the handler's openWeb, in call order.
+     */
+    private val openedUrls = mutableListOf<String>()
     private val composer = HermesMenuComposer(
         activity,
         unused(Configuration::class.java),
         unused(UiConfiguration::class.java),
         object : DirectActionHandler {
             override fun login() { logins++ }
-            override fun openWeb(url: String, forceUseCustomTabs: Boolean, referrer: Referrer) = Unit
+            override fun openWeb(url: String, forceUseCustomTabs: Boolean, referrer: Referrer) { openedUrls += url }
         },
         SimpleRouter(
             listOf(object : RouteResolver {
@@ -66,6 +71,25 @@
     private fun <T> unused(type: Class<T>): T =
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, _ -> throw UnsupportedOperationException(method.name) })
 
+    /**
+     * Checks that the taps so far called login the expected number of times, left no started
+     * activity unread and opened no web page.
+     */
+    private fun assertNothingBesidesLogins(expectedLogins: Int) {
+        assertEquals(expectedLogins, logins)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), openedUrls)
+    }
+
+    /**
+     * Checks that the last tap started the link and did nothing else.
+     */
+    private fun assertOnlyStarted(link: String) {
+        // Reading the intent takes it off the queue, so a second start is still there to be found.
+        assertEquals(link, shadowOf(activity).nextStartedActivity.dataString)
+        assertNothingBesidesLogins(0)
+    }
+
     @Test
     fun settingsIsOfferedAndItsTapOpensTheAppsSettingsLink() {
         // A simple state titled "Meny" yields the settings item and nothing else.
@@ -74,26 +98,31 @@
         // Routes the settings link, which the settings route resolver maps to the settings screen.
         composer.handleMenuClickEvent(SettingsMenuItem)
 
-        assertEquals("hermes-app://settings", shadowOf(activity).nextStartedActivity.dataString)
+        assertOnlyStarted("hermes-app://settings")
 
         // Routes the settings push link, which the settings route resolver maps to the system's
         // notification settings.
         composer.handleMenuClickEvent(PushSettingsMenuItem)
 
-        assertEquals("hermes-app://settings/push", shadowOf(activity).nextStartedActivity.dataString)
+        assertOnlyStarted("hermes-app://settings/push")
     }
 
     @Test
-    fun loginAndProfileTapsStartTheLoginOnlyWhileLoggedOut() {
+    fun loginAndProfileTapsDoNotStartTheLoginWhileLoggedIn() {
         // Neither the logged-in login item nor the logged-in profile item calls login.
         composer.handleMenuClickEvent(LoginMenuItem(isLoggedIn = true))
         composer.handleMenuClickEvent(ProfileMenuItem(ToolbarUserMenuState.LoggedIn))
         assertEquals(0, logins)
+    }
 
+    @Test
+    fun eachLoggedOutTapStartsTheLoginOnceAndNothingElse() {
         composer.handleMenuClickEvent(LoginMenuItem(isLoggedIn = false))
+        assertNothingBesidesLogins(1)
+
         composer.handleMenuClickEvent(ProfileMenuItem(ToolbarUserMenuState.LoggedOut))
-        // Each logged-out tap calls login once: 0 + 1 + 1 = 2.
-        assertEquals(2, logins)
+        // The login item's tap is still counted: 1 + 1 = 2.
+        assertNothingBesidesLogins(2)
     }
 
     @Test
